Callers that want to draw a whole route, or only what is left of it, have to walk every node index themselves, skip the waypoints and nulls, and stitch the segment point arrays together. The route should be able to hand back the drawing points for all of its segments, or for a range of node indexes, as one ordered array, fetched and cached the same way as single-segment requests.

Today the only way to get segment drawing points out of the route is `getDrawPointsOfRouteAtIndex`. It works one node at a time. It returns null for waypoint nodes and for indexes at or past the end, and it fetches and caches a segment's points under its ID. The route drawing code in the program already calls it per index and checks `isRouteSeg()` itself. Anyone who wants a single polyline, for the full route or for the part ahead of a given node, has to repeat that loop, that null handling and that merging. The route object already knows its node order, so it is the natural place to do the joining.

I will add a range method that takes a start index and an exclusive end index. A no-argument version covers the full node list. Both go through `getDrawPointsOfRouteAtIndex` for every index, not the native call directly. That keeps the special endpoint handling in one place: index 1 passes node 0's waypoint with front=true, and index size-2 passes the last waypoint with front=false. It also keeps the ptHashMap cache and its locking behaviour unchanged. Reading the map directly would skip segments that have not been fetched yet, and calling the native method directly would drop the endpoint rule. Both options are worse.

For bounds, a negative index reaches `getRouteNodeAt` and throws in the existing method, so I clamp the start to 0. I clamp the end to `getRouteNodeNum()`. Indexes past the end would only give null anyway, but clamping keeps the loop short. If the start is not below the end, the result is an empty array. Waypoints and segments whose cached result is null add nothing. I return an empty array rather than null so that callers can take `length` without a check. That differs from the per-index method on purpose, and the method comment will say so. I will not drop duplicate points where consecutive segments meet. Whether the native side repeats joint points probably depends on the data, and removing points here would change the geometry. The header comment gets a sentence about the new whole-route access.

Take the nodes [wpt, seg, seg, wpt]. Today a caller gets null for index 0, the first segment's points for index 1, the second segment's points for index 2 and null for index 3, and must merge them by hand. With the new lines, `getDrawPointsOfRoute()` returns index 1's points followed by index 2's points in one array. `getDrawPointsOfRoute(2, 4)` returns only index 2's points. `getDrawPointsOfRoute(-3, 1)` clamps to [0, 1), hits only the waypoint and returns an empty array.

A test should pin down several things: the order of the concatenation, that waypoints and null segment results are skipped, that out-of-range bounds are clamped rather than throwing, and that a second call does not hit native code again for segments already in ptHashMap.

@@ -2,7 +2,8 @@
  * Builds a route as an ordered list of segment and waypoint nodes, then turns that list into a
  * native route on first request and returns its handle. Drawing points for a segment node are
  * fetched from native code and cached in ptHashMap under the segment's ID, so repeat requests skip
- * the native call.
+ * the native call. The points of the whole route, or of a range of node indexes, can also be taken
+ * as one array joined in node order; each segment goes through the same per-index fetch and cache.
  */
 package com.veltebex.onlinenav.rgmodule;
 
@@ -81,6 +82,33 @@
 		}
 		return retPts;
 	}
+	/**
+	 * Returns the drawing points of every segment node, joined in route order.
+	 */
+	public GeoPoint[] getDrawPointsOfRoute(){
+		return this.getDrawPointsOfRoute(0, this.getRouteNodeNum());
+	}
+	
+	/**
+	 * Joins the drawing points of the segment nodes from fromIndex up to, but not including,
+	 * toIndex. Bounds are clamped to the node list; waypoint nodes and segments whose points are
+	 * null add nothing, so the result is an empty array rather than null when nothing is drawn.
+	 */
+	public GeoPoint[] getDrawPointsOfRoute(int fromIndex,int toIndex){
+		ArrayList allPts = new ArrayList();
+		int startIndex = fromIndex < 0 ? 0 : fromIndex;
+		int endIndex = toIndex > this.getRouteNodeNum() ? this.getRouteNodeNum() : toIndex;
+		for(int i = startIndex; i < endIndex; i++){
+			GeoPoint[] segPts = this.getDrawPointsOfRouteAtIndex(i);
+			if(segPts != null){
+				for(int j = 0; j < segPts.length; j++){
+					allPts.add(segPts[j]);
+				}
+			}
+		}
+		return (GeoPoint[]) allPts.toArray(new GeoPoint[allPts.size()]);
+	}
+	
 	public void AddWayPoint(GeoPoint pt,int nextStartLen,int nextEndLen){
 		JniSmgRouteNode routeNode = new JniSmgRouteNode();
 		routeNode.mRutType = JniSmgRouteNode.SMG_Route_Rut_Wpt;
